Sound effects and background music always play at full level. The effect level is held in a field that nothing can change, and the background track has no level at all. A game therefore cannot offer separate effect and music sliders or a mute switch. It would have to stop the worker and the music to silence itself, which loses the state it wants to return to. Callers need to set the effect and music levels separately and to mute and unmute everything. Looping effects and music that are already playing should follow the change at once.

The class already has a `volume` field initialised to `1.0f`, and both one-shot plays and loops pass it as the left and right level to `soundPool.play`. Nothing ever assigns it, so every effect plays at 1.0. The `MediaPlayer` that carries the background track is never given a level either, so it stays at the player's default. The intent was clearly a configurable level that was never wired up. The result is that a game built on this manager has no in-game audio settings short of not calling the play methods.

Three controls are wanted: an effect level, a music level and a mute that silences both without forgetting the levels. Mute has to be separate from setting the levels to zero. Otherwise a game that mutes on pause or from a toggle would have to remember the old values itself and push them back, and any setter call in between would fight with it. So I keep `volume` and a new `musicVolume` as the user's chosen levels, keep a `muted` flag beside them, and compute the level actually used at play time.

That computation is a small helper, `effectiveVolume`, which returns 0 while muted and `volume` otherwise. `playEffectSyn` and `loopEffect` both call it instead of reading the field directly. The worker thread reaches sound only through `playEffectSyn`, so queued effects pick up the current level with no change to `run` or to the entry chain. The worker reads these values on its own thread while the setters run on the caller's. I make `volume` and `muted` volatile, as `_newlyadded` already is, so the worker sees a new level on its next batch.

Levels arriving from a slider or from saved preferences can be out of range. I clamp into 0..1 and map NaN to 0, because a NaN passed to the native pool or player would behave unpredictably. For example, `setEffectVolume(1.5f)` leaves `volume` at 1.0, and `setEffectVolume(-0.2f)` leaves it at 0.

One-shot effects are short, so applying a change only to effects started afterwards is acceptable. Looping effects are different. `loopEffect` starts a stream with a loop count of -1 that runs until `stopEffect` sets its loop count to 1. If the user mutes while an engine hum is looping, that hum must go quiet at once. `SoundPool.setVolume(streamID, left, right)` adjusts a running stream, but the class does not remember which streams it started; it only returns the id to the caller. I therefore keep a `Set<Integer>` of looping stream ids. `loopEffect` adds the id when `soundPool.play` returns a non-zero one, and `stopEffect` removes it. `pauseEffect` leaves it in place, because a paused loop can be resumed and should resume at the right level.

I considered having callers pass their stream ids back in to change levels, but that pushes bookkeeping onto every game for something the manager can track itself. The set is guarded by synchronising on it. `loopEffect` and `stopEffect` are not synchronized methods and may be called from any thread, while the setters that walk the set are synchronized on the manager. A separate lock on the set keeps those paths from blocking on the manager's monitor. `Set.remove` takes an `Object`, so passing the `int` stream id autoboxes. There is no index-versus-value trap as there would be with a `List`.

For the music, `applyMusicVolume` calls `player.setVolume(level, level)` with 0 while muted and `musicVolume` otherwise. `MediaPlayer.setVolume` is allowed in the idle, initialized, prepared, started, paused and stopped states. The level should therefore survive the stop-and-prepare cycle that `endBackground` and `playBackground` go through, so `playBackground` needs no change. The call throws `IllegalStateException` only when the player is in its error state or has been released. I catch that and print it, which matches how `playBackground` already treats the same exception. A level change should never crash the game.

Ordering with `init` matters. A game will often restore saved settings before it loads sounds, so `setMusicVolume` can run while `player` is still null. Until `init` runs the setter only stores the value. Inside `init`, right after the player is created and its stream type set, I call `applyMusicVolume`, so a level chosen earlier takes effect on the new player. If the asset cannot be opened, `player` stays null and the helper does nothing. Effects need no such step, because their level is read on every play.

`applyLoopVolume` returns early when `soundPool` is null. The existing unit test builds `new SoundManagerImpl(4, 3)` and never calls `init`, so a test can exercise the setters and getters without a pool. `release` releases the pool, after which the stored stream ids mean nothing. I clear the set just before `soundPool.release()`, so a later setter call does not reach into a dead pool with stale ids.

The setters `setEffectVolume`, `setMusicVolume` and `setMuted` are synchronized, like `playBackground` and `endBackground`. A music level change then cannot interleave with the prepare and start sequence on the same player. `setMuted` only acts when the flag actually changes. It then reapplies both the loop levels and the music level, since one switch covers both. The getters simply return the stored values. `getEffectVolume` reports the chosen level even while muted, so a settings screen shows the slider where the user left it.

Here is a concrete case. Today, with sound index 2 loaded, `playEffectSyn(2)` calls `soundPool.play(soundids[2], 1.0f, 1.0f, 1, 0, 1f)` whatever the game wants. Under the new lines, after `setEffectVolume(0.4f)` the same call passes 0.4 and 0.4. After `setMuted(true)` it passes 0 and 0, while `getEffectVolume()` still returns 0.4. After `setMuted(false)` it passes 0.4 again. A loop started with `loopEffect(1)` before the mute gets `setVolume(streamID, 0, 0)` when muting and `setVolume(streamID, 0.4f, 0.4f)` when unmuting.

Callers that never touch the new methods see no difference. The fields default to 1.0 and unmuted, so every `play` call passes the same 1.0 levels as before. `loopEffect` still returns the pool's stream id, or 0 for a silent id. `stopEffect` still sets the loop count to 1, and the queue, the `maxSound` batching and the callbacks are untouched. The one new effect is that the background player now gets an explicit level of 1.0 at `init`, which is full volume and should match the player's default. The adapter that builds the manager with `(5, 16)` and calls `init(context, SOUNDS, null, 6)` passes no background asset, so for it even that call does not happen.

A muted effect still plays, just at level 0, and it still consumes a `maxSound` slot in its batch and still reports a stream id to its callback. That is deliberate. A game that keeps the id to stop a loop later must get the same id whether or not sound is muted, and unmuting then brings that loop back at the right level.

Tests should pin down the clamping: 1.5 becomes 1, -0.2 becomes 0, NaN becomes 0, and 0.4 stays 0.4. They should check that `effectiveVolume` is 0 while muted and returns to the stored level afterwards, without the stored level changing. They should also confirm that the setters work on a manager that has never had `init` called, since both the pool and the player are null there.

@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManagerImpl extends SoundManager implements Runnable{
     public static final int JOIN_TIMEOUT = 100;
@@ -60,7 +62,29 @@
 
     protected volatile Thread soundThread;
 
-    protected float volume = 1.0f;
+    /**
+     * Level for effects, from 0 to 1. playEffectSyn and loopEffect read it through
+     * effectiveVolume, so a change applies to every effect started afterwards, including those
+     * the worker plays from the queue.
+     */
+    protected volatile float volume = 1.0f;
+
+    /**
+     * Level for the background track, from 0 to 1.
+     */
+    protected float musicVolume = 1.0f;
+
+    /**
+     * While set, effects and the background track play at level 0. volume and musicVolume are
+     * kept, so unmuting restores them.
+     */
+    protected volatile boolean muted = false;
+
+    /**
+     * Streams started by loopEffect and not yet stopped, so that a level change reaches them
+     * while they play. Guarded by synchronizing on the set itself.
+     */
+    protected final Set<Integer> loopingStreams = new HashSet<Integer>();
 
     /**
      * Set by playEffect. run clears it before taking its snapshot, so a request added during a
@@ -128,6 +152,8 @@
                         afd.getLength());
                 player.setLooping(true);
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // A music level or mute chosen before init takes effect on the new player.
+                applyMusicVolume();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -168,6 +194,9 @@
         if(player!=null){
             player.stop();
             player.release();
+        }
+        synchronized(loopingStreams){
+            loopingStreams.clear();
         }
         soundPool.release();
     }
@@ -202,7 +231,14 @@
         if(id != SOUND_SILENT){
             // A loop count of -1 repeats indefinitely. The result is the stream id, which
             // SoundPool gives as 0 when nothing played.
-            return soundPool.play(soundids[id], volume, volume, 1, -1, 1f);
+            final float level = effectiveVolume();
+            int streamID = soundPool.play(soundids[id], level, level, 1, -1, 1f);
+            if(streamID != 0){
+                synchronized(loopingStreams){
+                    loopingStreams.add(streamID);
+                }
+            }
+            return streamID;
 
         }
         return 0;
@@ -218,13 +254,17 @@
     public void stopEffect(int streamID) {
         if(streamID != -1)
         soundPool.setLoop(streamID, 1);
+        synchronized(loopingStreams){
+            loopingStreams.remove(streamID);
+        }
     }
 
     @Override
     public int playEffectSyn(int id){
         int streamID = 0;
         if(id != SOUND_SILENT){
-            streamID = soundPool.play(soundids[id], volume, volume, 1, 0, 1f);	
+            final float level = effectiveVolume();
+            streamID = soundPool.play(soundids[id], level, level, 1, 0, 1f);
             if(debug){
                 Log.d("playEffectSyn", "id:" + streamID);
             }
@@ -317,6 +357,91 @@
     }
     
     /**
+     * Sets the level for effects, clamped to 0..1, and passes it to the looping effects that are
+     * still running. One-shot effects already playing keep the level they started with.
+     */
+    public synchronized void setEffectVolume(float level){
+        volume = clampVolume(level);
+        applyLoopVolume();
+    }
+
+    /**
+     * Returns the chosen effect level, which is kept while muted.
+     */
+    public float getEffectVolume(){
+        return volume;
+    }
+
+    /**
+     * Sets the level for the background track, clamped to 0..1. Before init it is only stored
+     * and is applied when the player is created.
+     */
+    public synchronized void setMusicVolume(float level){
+        musicVolume = clampVolume(level);
+        applyMusicVolume();
+    }
+
+    /**
+     * Returns the chosen music level, which is kept while muted.
+     */
+    public float getMusicVolume(){
+        return musicVolume;
+    }
+
+    /**
+     * Silences or restores effects and the background track together. Muted effects still play,
+     * at level 0, so their stream ids and callbacks work as usual.
+     */
+    public synchronized void setMuted(boolean mute){
+        if(muted != mute){
+            muted = mute;
+            applyLoopVolume();
+            applyMusicVolume();
+        }
+    }
+
+    public boolean isMuted(){
+        return muted;
+    }
+
+    /**
+     * The level effects are started with: 0 while muted, volume otherwise.
+     */
+    protected float effectiveVolume(){
+        return muted ? 0f : volume;
+    }
+
+    protected void applyMusicVolume(){
+        if(player!=null){
+            final float level = muted ? 0f : musicVolume;
+            try{
+                player.setVolume(level, level);
+            }catch(IllegalStateException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    protected void applyLoopVolume(){
+        if(soundPool == null){
+            return;
+        }
+        final float level = effectiveVolume();
+        synchronized(loopingStreams){
+            for(Integer streamID : loopingStreams){
+                soundPool.setVolume(streamID, level, level);
+            }
+        }
+    }
+
+    private static float clampVolume(float level){
+        if(Float.isNaN(level) || level < 0f){
+            return 0f;
+        }
+        return level > 1f ? 1f : level;
+    }
+
+    /**
      * Chains entries 0 to capacity in order and empties the queue; it runs from the constructor
      * and from start.
      */
